Bon and cote rows queued for batch insert are held until the caller flushes them explicitly. A declaration with many receipts therefore builds one large batch per table before anything reaches the database, and the client side holds all of it at once. I want an optional limit on how many rows may wait in a batch. Once the limit is reached, the queued rows should be sent on their own. The rows must still arrive in the same order, with no cote row sent ahead of the bon rows queued before it. Without the option, behaviour must stay as it is today.

Today insertBonBatch and insertCoteBatch hand their values to addBatch. On the first call addBatch prepares the statement, and on every call it binds the values and calls addBatch on the statement. That statement is stored in _bonBatch or _coteBatch and reused. Nothing is sent until executeBonBatch or executeCoteBatch calls executeBatch on it. Every bon or cote row between two flushes therefore sits in the driver's batch. The header comment says the same: these rows are "sent only when executeBonBatch or executeCoteBatch runs".

For a declaration with a handful of receipts that is fine. The number of bon and cote rows in a declaration is not bounded by anything in this class, though. If the validator queues a whole month of receipts before flushing, the whole month lives in one batch, and one executeBatch call then carries all of it. Both the memory the batch holds and the size of the single round trip grow with the input. The caller has no way to ask for smaller chunks short of calling the flush methods itself at the right moments, and it would have to count rows to do that.

I want a batch size option on the class. It works like the existing ignoraZ flag: a setter and a getter, set once before the rows are queued. When the number of rows queued since the last flush reaches the batch size, the insert method sends the batch itself. A batch size of 0 turns the automatic flush off, and that is the default, so a DbAccessImpl that nobody configures behaves exactly as now. A negative size makes no sense, so setBatchSize rejects it with an IllegalArgumentException. That fits the class's habit of turning misuse into unchecked exceptions.

To know when the limit is reached I need a count per statement, so two int fields, _bonQueued and _coteQueued. Each insert increments its counter after addBatch returns. That way a row whose binding threw an exception is not counted. executeBonBatch and executeCoteBatch reset their counters after executeBatch. The JDBC batch is empty at that point, as the comment in addBatch already notes, so the count and the batch stay in step. If executeBatch throws, the counter is not reset. The IllegalStateException stops the caller anyway, which is the documented policy for a failed write.

I route the automatic flush through the public executeBonBatch and executeCoteBatch rather than calling executeBatch directly. That keeps the reset in one place, so a flush forced by the size and a flush called by the validator cannot drift apart. The check itself goes into a small private helper, isBatchFull. It returns true only when _batchSize is positive and the count has reached it. The comparison is >= rather than ==, so lowering the size while more rows than the new limit are queued still flushes on the next insert and the counter cannot run past the limit unnoticed.

Ordering is the delicate part. A cote row carries id_bon, so it probably refers to a bon row of the same declaration. The validator calls executeBonBatch before queuing cote rows and executeCoteBatch after, so today bon rows reach the database first. If the cote batch filled up and flushed while bon rows were still waiting, a cote row could arrive before its bon. That would break a foreign key if the schema has one, and I still have to check that. To stay safe, the automatic cote flush first sends any bon rows that are waiting, then the cote rows. The bon flush only runs when _bonQueued is above 0, so no empty executeBatch call is added. The reverse case needs nothing: a bon flush never has to wait for cote rows.

I considered a different design: the class flushes both tables together whenever either counter hits the limit. That would send bon rows more often than the bon batch size asks for, for no reason. Cote rows never need to precede bon rows, so only the cote side needs the extra step. I also considered capping the batch inside addBatch. addBatch does not know which counter belongs to which statement, though, and it would need the statement's flush method passed in. Keeping the logic in the two public insert methods is plainer.

An example with the default size of 0: the validator queues 1200 bon rows and then calls executeBonBatch. No executeBatch happens until that call, and then all 1200 rows go in one batch, which is what happens today. The same run after setBatchSize(500): executeBatch runs when the 500th row is queued, the counter drops to 0, and it runs again at the 1000th row. The final executeBonBatch sends the remaining 200. All 1200 rows end up in the table in the order they were queued. Only the chunking differs.

A cote example with the size at 500: 300 bon rows are queued and not yet flushed, then 500 cote rows. On the 500th cote row, insertCoteBatch sees the cote batch is full. It sends the 300 bon rows first, then the 500 cote rows, and both counters are back at 0. A later explicit executeBonBatch finds nothing queued on the bon statement. executeBatch on an empty batch just returns an empty count array, so that call stays harmless.

The class header comment becomes false as written, because rows are no longer sent "only" on the two explicit calls once a size is set. I reword it to say they are sent on those calls or earlier when the batch size is reached, and only on those calls with the default of 0. The comment inside executeBonBatch about a null field still holds, since executeBatch still skips a null statement and resetting a counter that is already 0 changes nothing. The new _batchSize field and the setter get comments in the same style as the ignoraZ flag. The setter's comment explains that a change takes effect from the next queued row.

A test should pin down the following. With no size set, no executeBatch happens before the explicit flush. With size n, executeBatch happens exactly on every n-th queued row, and the explicit flush sends the remainder. A cote auto-flush sends pending bon rows before the cote rows. An explicit flush resets the count, so the next automatic flush comes n rows later and not earlier. A negative size is refused. A mock connection that records prepareStatement, addBatch and executeBatch calls in order covers all of these without a real database.

@@ -2,8 +2,10 @@
  * Stores one declaration's parsed objects as rows of the tables msj, bon, cote, pl, cote_z, av and
  * ev, using the connection _conn inherited from the base class. Most rows go through execute,
  * which prepares, binds, runs and closes a statement on each call. Rows of bon and cote can
- * instead be queued on two statements that stay open across calls, and are sent only when
- * executeBonBatch or executeCoteBatch runs. The msj row is first inserted and later filled in by
+ * instead be queued on two statements that stay open across calls, and are sent when
+ * executeBonBatch or executeCoteBatch runs, or earlier once the number of queued rows reaches the
+ * batch size set by setBatchSize. With the default batch size of 0 they are sent only on those
+ * calls. The msj row is first inserted and later filled in by
  * an update that finds it by dec_id, so insertMsjCon2 has to come first. Each SQLException becomes
  * an unchecked IllegalStateException, so a failed write stops the caller.
  */
@@ -34,6 +36,13 @@
   private boolean _flagIgnoraZ;
   private PreparedStatement _bonBatch;
   private PreparedStatement _coteBatch;
+  /**
+   * Number of queued rows after which a batch is sent without waiting for executeBonBatch or
+   * executeCoteBatch. 0 turns the automatic flush off.
+   */
+  private int _batchSize;
+  private int _bonQueued;
+  private int _coteQueued;
 
   public void setFlagIgnoraZ(boolean flagIgnoraZ)
   {
@@ -43,6 +52,25 @@
   public boolean getFlagIgnoraZ()
   {
     return _flagIgnoraZ;
+  }
+
+  /**
+   * Sets how many bon or cote rows may wait in a batch before it is sent on its own. A value of 0
+   * keeps every row queued until executeBonBatch or executeCoteBatch runs. A change applies from
+   * the next queued row on.
+   */
+  public void setBatchSize(int batchSize)
+  {
+    if (batchSize < 0)
+    {
+      throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+    }
+    _batchSize = batchSize;
+  }
+
+  public int getBatchSize()
+  {
+    return _batchSize;
   }
 
   public void insertMsjCon2(Msj msj)
@@ -101,22 +129,40 @@
     // addBatch returns the statement it used. Storing it back keeps the one statement that the
     // first call prepared, and later rows are queued on it.
     _bonBatch = addBatch(_bonBatch, INSERT_BON, _decId, bon._idB, bon._nrC, bon._totB, bon._totTva);
+    _bonQueued++;
+    if (isBatchFull(_bonQueued))
+    {
+      executeBonBatch();
+    }
   }
 
   public void insertCoteBatch(ValidatorImpl.CoteSave cote, Msj msj)
   {
     _coteBatch = addBatch(_coteBatch, INSERT_COTE, _decId, cote._idBon, cote._cota, cote._tva);
+    _coteQueued++;
+    if (isBatchFull(_coteQueued))
+    {
+      // Cote rows name their bon by id_bon. Sending the waiting bon rows first keeps them ahead of
+      // the cote rows queued after them, as an explicit executeBonBatch before executeCoteBatch does.
+      if (_bonQueued > 0)
+      {
+        executeBonBatch();
+      }
+      executeCoteBatch();
+    }
   }
 
   public void executeBonBatch()
   {
     // Before any row is queued the field is still null, and then this flush does nothing.
     executeBatch(_bonBatch);
+    _bonQueued = 0;
   }
 
   public void executeCoteBatch()
   {
     executeBatch(_coteBatch);
+    _coteQueued = 0;
   }
 
   private void execute(String sql, Object... values)
@@ -170,6 +216,11 @@
     }
   }
 
+  private boolean isBatchFull(int queued)
+  {
+    return _batchSize > 0 && queued >= _batchSize;
+  }
+
   private static void set(PreparedStatement statement, Object... values) throws SQLException
   {
     for (int i = 0; i < values.length; i++)
